The screen tests can type, tap, answer dialogs and take the result of a finished screen, but they have no way to play a user who switches to another app and comes back. Text lost on return, or a form that opens empty after the system has reclaimed it, therefore goes unnoticed. Tests should be able to leave a screen and return to it in both cases: while it is still in memory, and after it was destroyed with its state saved. In the second case the test continues with the restored screen. Existing steps keep working as they do.

The class keeps an ActivityController for every screen it hands out, in the screens map, so that a screen can be stopped and resumed later. The only step that uses those controllers today is answer: it waits for the callee to finish, pauses and stops the caller, delivers the result, then restarts and resumes the caller. A test can therefore put a screen in the background only when another screen has finished and has something to hand back.

That leaves out two ordinary things a user does. One is going to another app and returning shortly after, which runs pause, stop, restart and resume with no result. The other is returning after the system has destroyed the activity, where Android builds a new instance from the original intent and the saved state. The second matters most for screens with input, because anything held only in a field of the activity is gone unless the screen saves it. The favourites tests already type a description such as "Al parque" into a ride, which is just the kind of value worth checking after such a return.

For the first case the sequence already exists inside answer, with the delivery of the result in the middle. I prefer to pull that sequence out into a private method taking a Runnable for what happens while the screen is stopped, rather than write the four lifecycle calls twice. answer passes the delivery, and the plain absence passes nothing. The order for answer stays the same: the wait for the callee comes first, then pause and stop, then receiveResult with the callee's intent, code and data, then restart and resume, then the last wait.

For the second case restart is not enough, since it works on the same Java object and all its fields survive. The new step has to pause the old instance, let it save into a Bundle, stop and destroy it, and then build another activity of the same class with the same intent. The controller's setup with a Bundle creates, starts, restores and resumes it from that state, which is the path a real restoration takes. I save before stop, an order that Android has long used and that the controller accepts. Configuration changes such as rotation are a neighbouring subject, and I leave them out: the rebuilt screen gets the configuration the test already has.

Take a ride screen where the test types "Al parque" and then goes through answer with some finished callee. Today text on the same ride object still gives "Al parque", because the object never changed, even if the screen saves nothing. With the rebuilding step, the test gets a different object, and the text reads "Al parque" only if it came through the Bundle. A field that is an ordinary EditText with an id should pass without help from the app; a chosen place held in a member variable passes only if the activity saves it.

The rebuilt instance must be known to the class like any other, or a later answer with it as caller would find no controller. So registering a controller and returning its activity becomes one small private method, which screen and the rebuilding step both use. The old instance leaves the map at the same time, since its controller has been destroyed and must not be driven again. The caller has to carry on with the returned object, so the step returns the same type it was given. That needs one unchecked cast of the class, which is sound for an object whose class it is, and I suppress the warning there with a short remark.

Two limits deserve attention. A screen that is already finishing is never brought back by the system, so asking for that is a mistake in the test, and I refuse it with an IllegalStateException that names the screen. The other is a result still pending: the shadow matches a result to a request by intent, and it probably keeps those requests per instance, so a new instance would not recognise an answer to something its predecessor started. The comment therefore says that the step is for a screen with nothing open on top of it.

Both steps work only on screens that came through screen, just as answer does for its caller. A map that arrives some other way, for example through the login in user, probably has no controller here and would fail on the lookup. I state that condition in the comments rather than widen the registration, because the login probably belongs to the parent class.

A test should pin down that after the simple absence the same ride object still shows its typed description, and that after the rebuild the returned object differs from the old one and shows the same text. It is also worth completing a ride's answer from a screen opened after the rebuild, which proves that the new instance is registered. The present favourites and history tests cover answer and screen and should need no changes, since the signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.teldania.nekso.AppTest;
 import com.teldania.nekso.managers.SessionManager;
 
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -18,7 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's steps on the screens: taps, dialog answers, swipes, and results handed back.
+ * A user's steps on the screens: taps, dialog answers, swipes, results handed back, and returns from other apps.
  */
 abstract class ScreenTest extends AppTest {
 
@@ -26,9 +28,12 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
-    /** The next screen that the app starts, kept to be stopped and resumed around the ones it starts. */
+    /** The next screen that the app starts, kept to be stopped and resumed, or rebuilt, in later steps. */
     protected <T extends Activity> T screen(Class<T> type) {
-        ActivityController<T> screen = nextController(type);
+        return keep(nextController(type));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> screen) {
         screens.put(screen.get(), screen);
         return screen.get();
     }
@@ -36,11 +41,40 @@
     /** Hands the answer of a finished screen back to the one that started it, which comes back to front. */
     protected void answer(Activity caller, Activity callee) {
         waitFor(callee.getClass().getSimpleName() + " done", callee::isFinishing);
-        ActivityController<? extends Activity> screen = screens.get(caller);
+        away(caller, () -> shadowOf(caller).receiveResult(callee.getIntent(),
+                shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()));
+        waitFor("result taken", () -> true);
+    }
+
+    /** Goes to another app and comes back to a screen from screen(), which stayed in memory meanwhile. */
+    protected void away(Activity activity) {
+        away(activity, () -> { });
+        waitFor("return taken", () -> true);
+    }
+
+    /** Stops a screen, does something while it is out of sight, and brings it back to front. */
+    private void away(Activity activity, Runnable meanwhile) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
         screen.pause().stop();
-        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        meanwhile.run();
         screen.restart().resume();
-        waitFor("result taken", () -> true);
+    }
+
+    /**
+     * Goes to another app for so long that the system destroys a screen from screen(), and comes back to it.
+     * The screen returned is a new one, built from the saved state; the old one is of no more use.
+     * No screen that the old one started may be open, as its result would not find the new one.
+     */
+    @SuppressWarnings("unchecked") // the class of a T builds a T
+    protected <T extends Activity> T rebuild(T activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) throw new IllegalStateException(name + " is done and does not come back");
+        Bundle saved = new Bundle();
+        screens.remove(activity).pause().saveInstanceState(saved).stop().destroy();
+        Class<T> type = (Class<T>) activity.getClass();
+        T rebuilt = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(saved));
+        waitFor(name + " rebuilt", () -> true);
+        return rebuilt;
     }
 
     /** The intent of the next screen that the app starts, without building it. */
